Pages that use a calendar item through the JavaScript bridge have no usable way to read its times. The start, end and alarm getters hand back Java Date objects, which script cannot inspect, so a page can set these times but never read them back. A page also cannot tell whether an alarm time was ever given, because an unset alarm comes back as the 1970 epoch. Pages should be able to read each time as a plain millisecond number, check whether an alarm time is present, and get the event's length. The existing Date getters must keep working for Java callers.

The item stores its three times, eventStartTime, eventEndTime and alarmDate, as long milliseconds since 1970. The setters take a long, which a page can supply as a number. The getters wrap each value in a new java.util.Date. That suits Java code: the PIM bridge reads getEventStartTime, getEventEndTime and getAlarmDate as Date values when it writes an event to the calendar provider. It does not suit a page. Across the JavaScript bridge only methods annotated with @JavascriptInterface are reachable on a returned object, and Date has none. A page calling getEventStartTime gets an opaque object, not a time, so the times are write-only from script.

The class comment says an alarm date of 0 means no alarm time was given, but nothing exposes that distinction. getAlarmDate() on a fresh item returns new Date(0), which a Java caller cannot tell apart from a real alarm at the epoch without knowing the convention, and a page cannot read at all. The same goes for the end time. A page that wants the length of an event would have to read two times it currently cannot read.

The fix I want is small and additive. I keep getEventStartTime, getEventEndTime and getAlarmDate exactly as they are, since the bridge code depends on their Date return type. Next to each I add a script-facing getter that returns the raw long: getEventStartTimeMillis, getEventEndTimeMillis and getAlarmDateMillis. A long return from a @JavascriptInterface method arrives in script as a number. Millisecond timestamps of this size fit easily within a JavaScript number's exact integer range, so a page can pass the value to its own Date constructor without losing precision. The names mirror the existing getters with a Millis suffix, so pairing them is obvious and no existing name changes.

I considered changing the existing getters to return long. That would break the Java callers, which assign the result to Date variables, so it is ruled out. I also considered a second getter with the same name and a different return type, which Java forbids. Returning a formatted date string is another option, but it would force a format and a time zone on every page and would not round-trip into the long setters. Plain milliseconds match what the setters already accept, so a page can read a value, adjust it and write it back in the same unit.

For the alarm I add hasAlarmDate, true exactly when alarmDate is not 0L. This puts the convention from the class comment into code, so neither pages nor Java callers have to compare against zero themselves. It does not change getAlarmDate, which still returns new Date(0) for an unset alarm, as the bridge expects today. It is also separate from getAlarmed and getAlarmedb, which report the alarmed flag rather than whether an alarm time exists. I keep those untouched because the search logic compares the string form of that flag.

The duration getter, getEventDurationMillis, returns eventEndTime minus eventStartTime. I do not clamp it. A negative result tells the page the end lies before the start, which is useful to show as an input error, and hiding it as zero would mask that. If only the start has been set, the end is still 0 and the result is negative. I note in the method's comment that a negative value means the end precedes the start, so pages read it correctly.

For example, take an item with setEventStartTime(1300000000000) and setEventEndTime(1300003600000) and no alarm. Today a page calling getEventStartTime gets an object with nothing readable on it, and getAlarmDate gives the same for the epoch. After the change, getEventStartTimeMillis returns 1300000000000, getEventEndTimeMillis returns 1300003600000 and getEventDurationMillis returns 3600000. getAlarmDateMillis returns 0 and hasAlarmDate returns false. If the page then calls setAlarmDate(1299999700000), hasAlarmDate becomes true and getAlarmDateMillis returns that value. getAlarmDate now carries the same instant as a Date for Java code.

Items built by the bridge from a calendar cursor go through the same long setters, so the new getters report whatever the provider stored, with no conversion of their own. The only other text to touch is the class comment, which should now say that pages read times as numbers through the Millis getters. Nothing in the bridge needs to change. The new methods are plain reads of existing fields and alter no stored data or search behaviour.

A test should pin down several things. Each Millis getter must return exactly the value passed to its setter, and each must agree with getTime() of the matching Date getter. hasAlarmDate must be false on a new item and true after a non-zero setAlarmDate. The duration must equal end minus start, including a negative value when only the start is set. It is also worth checking that getAlarmed still returns null on a fresh item, so the new alarm check has not been confused with the flag.

@@ -8,6 +8,8 @@
 /**
  * Widget.PIM.CalendarItem of the JIL API: one calendar event. Times are kept in ms since
  * 1970 and handed out as Dates; an alarm date of 0 means no alarm time was given.
+ * Pages cannot read a Date through the bridge, so each time is also offered as a plain
+ * number of ms by the matching *Millis getter.
  */
 public class CalendarItem {
 
@@ -77,6 +79,14 @@
 		return new Date(eventStartTime);
 	}
 
+	/**
+	 * The start time in ms since 1970, readable from a page.
+	 */
+	@JavascriptInterface
+	public long getEventStartTimeMillis() {
+		return eventStartTime;
+	}
+
 	@JavascriptInterface
 	public void setEventStartTime(long eventStartTime) {
 		this.eventStartTime = eventStartTime;
@@ -87,6 +97,23 @@
 		return new Date(eventEndTime);
 	}
 
+	/**
+	 * The end time in ms since 1970, readable from a page.
+	 */
+	@JavascriptInterface
+	public long getEventEndTimeMillis() {
+		return eventEndTime;
+	}
+
+	/**
+	 * The length of the event in ms, end time minus start time. A negative value means
+	 * the end lies before the start, e.g. while only the start time has been set.
+	 */
+	@JavascriptInterface
+	public long getEventDurationMillis() {
+		return eventEndTime - eventStartTime;
+	}
+
 	@JavascriptInterface
 	public void setEventEndTime(long eventEndTime) {
 		this.eventEndTime = eventEndTime;
@@ -95,6 +122,23 @@
 	@JavascriptInterface
 	public Date getAlarmDate() {
 		return new Date(alarmDate);
+	}
+
+	/**
+	 * The alarm time in ms since 1970, readable from a page; 0 while no alarm time was given.
+	 */
+	@JavascriptInterface
+	public long getAlarmDateMillis() {
+		return alarmDate;
+	}
+
+	/**
+	 * Whether an alarm time was given, i.e. the alarm date is not 0. This says nothing
+	 * about the alarmed flag.
+	 */
+	@JavascriptInterface
+	public boolean hasAlarmDate() {
+		return alarmDate != 0L;
 	}
 
 	@JavascriptInterface
